Our XML helpers can run a document through an XSL stylesheet, but a caller has no way to hand values to that stylesheet, so its top-level parameters always keep their defaults. The result also comes back only as a string, because the file writer always writes the raw document.

Callers should be able to supply named parameter values, and to write a stylesheet's result straight to a file. A null value should leave the stylesheet's default in place. Parameters without a stylesheet are ignored. An unreadable stylesheet should be logged, return null and leave the destination untouched. Existing calls must behave as they do now.

The gap comes from where the transformer lives. transformXml takes a document and a stylesheet name, builds the Transformer in a local variable, runs it and returns the text. The standard way to give a stylesheet a value is setParameter on that Transformer, and no caller can ever reach it. A stylesheet that declares a top-level xsl:param therefore runs with its default every time, whatever the caller knows about the report it is producing.

The file side has a matching limit. writeXmlFile creates its transformer with the no-argument newTransformer call, which is the identity transform, so the document is always copied to disk as it stands. Anyone who wants the styled result in a file has to take the string and save it separately. That is awkward as well as long: if the stylesheet asks for an encoding through xsl:output, the string may carry a declaration naming that encoding, and the caller then has to pick the same one when turning characters into bytes. A StreamResult built on a File leaves that to the transformer.

I treat these as one feature, because both outputs need the same thing: a transformer built from an optional stylesheet and an optional set of values. The stylesheet loading already exists inside transformXml, with its use of Resource and its handling of an unreadable file. Copying that block into writeXmlFile would give two versions to keep in step, so I move it into one private method, createTransformer, that both public methods call.

For the public shape I keep the two-argument transformXml and the two-argument writeXmlFile, and add fuller overloads beside them. The short forms delegate with null for whatever they do not take. Code compiled against the present signatures keeps linking, and source that calls them still resolves by argument count. I prefer that to handing a Transformer back to callers, which would push factory handling and error handling out to every call site.

The values travel as a Map from String to any object type. Transformer.setParameter accepts an Object, so restricting the map to strings would shut out numbers or booleans for no benefit. The wildcard also lets a caller pass a map of strings to strings without conversion. Names go through exactly as given, so a namespaced parameter can use the brace form that the JAXP method already understands.

Null values need a decision. JAXP implementations do not treat a null parameter value kindly, and some reject it outright. A null in the map most naturally means that the caller has nothing to say about that parameter, so I skip the entry and the stylesheet's own default applies. A null map means no parameters at all. An empty string is a real value and is passed on, so a caller can still blank out a default deliberately.

Take a stylesheet with a parameter named title whose default is Untitled, which prints that parameter in a heading. Today transformXml with that stylesheet can only give a heading of Untitled, since nothing sets the parameter. With a map holding title as Q3 summary, createTransformer calls setParameter once and the heading reads Q3 summary. With title mapped to null, or with the two-argument call, the heading is still Untitled.

For the file case, suppose the document is a report element and the destination is /data/out/report.html. The present writeXmlFile puts the report element itself into that file, whatever its extension suggests. With the fuller overload and the same stylesheet, the file holds the heading the stylesheet produces. Passing null or an empty string as the stylesheet name gives the raw report element again, because createTransformer then returns the plain copying transformer and never looks at the map.

Failure to read the stylesheet has to keep its present meaning. transformXml currently catches the IOException, logs that it is unable to read the XSL file, includes the stack trace only when debug is on, and returns null. I keep that wording by passing the calling method's name into createTransformer, so the message from transformXml is identical and the one from writeXmlFile names writeXmlFile. createTransformer answers null in that case, and both callers turn it into a null result.

Order matters in writeXmlFile. The transformer is created before the destination File object is built, and I keep the new call in that same position. An unreadable stylesheet therefore returns null before anything at the destination is opened, and a stylesheet that does not compile throws from the same point, also with the file untouched. A stylesheet that fails halfway through its run is different: the result goes directly to the destination, so a partial file is possible. Solving that would mean staging the output elsewhere first, which is a separate decision, and I leave it out.

A stylesheet without a matching xsl:param is worth a thought. The usual processors ignore a value set for a name that the stylesheet never declares, so a caller can keep one map for several stylesheets. I do not try to check names myself, because finding declared parameters would mean reading the stylesheet a second time and following its imports.

One comment becomes false and has to change with the behaviour. Just before the transform in writeXmlFile, it says the identity transformer writes the document unchanged. That will hold only when no stylesheet is given, so I reword it while keeping the point that existing content is replaced. The documentation on the new overloads also has to state the null-value rule and say that parameters are ignored without a stylesheet, since neither is obvious from the signature.

XMLTools and ReportXMLUtilities extend this class, so the new overloads become reachable through them as well. A clash would need one of them to declare a method with the same name and, after erasure, the same parameter types that cannot legally hide the inherited one. That is improbable, but still has to be checked by compiling both modules. The shared method is private, so it cannot collide with anything in a subclass.

Tests should pin down a supplied value reaching the output, a null value and a null map both leaving the default, and an empty string overriding it. For files, they should compare the written content with the styled result, confirm that the two-argument form still writes the raw document, and confirm that a stylesheet name that cannot be read returns null while an existing destination file keeps its content. One more case should pass parameters with no stylesheet and expect the same text as the two-argument transformXml gives.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -317,6 +318,23 @@
    */
   public static String transformXml( Document doc, String xslFilename ) throws Exception
   {
+    return transformXml( doc, xslFilename, null );
+  }
+  
+  /**
+   * This method will transform an XML doc to text format, passing values to the stylesheet.
+   * 
+   * @param doc - valid XML document
+   * @param xslFilename - Pathname to XSL file <b>(optional)</b>. If not passed no transformation
+   * will take place, the parameters are ignored and the raw XML text will be returned.
+   * @param parameters - values for the stylesheet's top-level parameters by name <b>(optional)</b>.
+   * An entry with a null value is skipped, which leaves the stylesheet's default in place.
+   * 
+   * @return used xsl file's resulting string - ready for output
+   */
+  public static String transformXml( Document doc, String xslFilename, Map<String, ?> parameters )
+    throws Exception
+  {
     Log logger = LogFactory.getLog( XMLToolsBase.class );
     boolean isDebug = logger.isDebugEnabled();
     
@@ -357,39 +375,11 @@
       TransformerFactory tFactory = TransformerFactory.newInstance();
       
       // Create the transformer to merge the XSL
-      Transformer transformer = null;
-      if( xslFilenameUse != null )
-      {
-        // Grab the xsl file required for transformation
-        InputStream xslInput;
-        try
-        {
-          // The stylesheet is loaded through Resource rather than directly as a file path.
-          Resource xslFile = new Resource( xslFilenameUse );
-          xslInput = xslFile.getInputStream();
-        }
-        catch( IOException ioe )
-        {
-          if( isDebug )
-          {
-            logger.error( "Unable to read XSL file in transformXml(): " + xslFilenameUse, ioe );
-          }
-          else
-          {
-            logger.error( "Unable to read XSL file in transformXml(): " + xslFilenameUse );
-          }
-          return null;
-        }
-        
-        // Make the newly read xsl the XSL template
-        StreamSource stylesource = new StreamSource( xslInput );
-        
-        transformer = tFactory.newTransformer( stylesource );
-      }
-      else
-      {
-        // A transformer made with no stylesheet copies the source unchanged.
-        transformer = tFactory.newTransformer();
+      Transformer transformer = createTransformer( tFactory, xslFilenameUse, parameters, "transformXml" );
+      if( transformer == null )
+      {
+        // The unreadable stylesheet has already been logged.
+        return null;
       }
       
       // Create a source from the document
@@ -441,6 +431,65 @@
   } // end transformXml()
   
   /**
+   * Creates the transformer for an output method, using a stylesheet when one is named.
+   * 
+   * @param tFactory - factory used to create the transformer
+   * @param xslFilename - Pathname to XSL file, null or empty for a plain copy of the document
+   * @param parameters - stylesheet parameter values by name, may be null
+   * @param caller - name of the calling method for the log message
+   * 
+   * @return the transformer, or null if the XSL file can not be read
+   */
+  private static Transformer createTransformer( TransformerFactory tFactory, String xslFilename,
+                                                Map<String, ?> parameters, String caller )
+    throws Exception
+  {
+    if( xslFilename == null || xslFilename.length() == 0 )
+    {
+      // A transformer made with no stylesheet copies the source unchanged.
+      return tFactory.newTransformer();
+    }
+    
+    // Grab the xsl file required for transformation
+    InputStream xslInput;
+    try
+    {
+      // The stylesheet is loaded through Resource rather than directly as a file path.
+      Resource xslFile = new Resource( xslFilename );
+      xslInput = xslFile.getInputStream();
+    }
+    catch( IOException ioe )
+    {
+      Log logger = LogFactory.getLog( XMLToolsBase.class );
+      String msg = "Unable to read XSL file in " + caller + "(): " + xslFilename;
+      if( logger.isDebugEnabled() )
+      {
+        logger.error( msg, ioe );
+      }
+      else
+      {
+        logger.error( msg );
+      }
+      return null;
+    }
+    
+    // Make the newly read xsl the XSL template
+    Transformer transformer = tFactory.newTransformer( new StreamSource( xslInput ) );
+    if( parameters != null )
+    {
+      for( Map.Entry<String, ?> parameter : parameters.entrySet() )
+      {
+        // A null value is skipped so that the stylesheet's own default applies.
+        if( parameter.getValue() != null )
+        {
+          transformer.setParameter( parameter.getKey(), parameter.getValue() );
+        }
+      }
+    }
+    return transformer;
+  } // end createTransformer()
+  
+  /**
    * Used to blindly substitute certain characters values in an attribute that normally are not
    * allowed inside tags.  Presently this includes the double quote character "\"" which is 
    * problematic when setting an HTML tag's contents in an HTML reference.
@@ -631,6 +680,26 @@
   public static File writeXmlFile( String filePath, Document xmlDoc )
     throws Exception
   {
+    return writeXmlFile( filePath, xmlDoc, null, null );
+  }
+  
+  /**
+   * Writes the result of transforming the passed XML document to a file
+   * 
+   * @param filePath - Complete pathname of the file to write
+   * @param xmlDoc - Document object of XML to transform and write
+   * @param xslFilename - Pathname to XSL file <b>(optional)</b>. If not passed the parameters are
+   * ignored and the raw XML is written.
+   * @param parameters - values for the stylesheet's top-level parameters by name <b>(optional)</b>.
+   * An entry with a null value is skipped, which leaves the stylesheet's default in place.
+   * 
+   * @return File object representing the file - null if the XSL file can not be read or the
+   * passed path or document can not be used
+   */
+  public static File writeXmlFile( String filePath, Document xmlDoc, String xslFilename,
+                                   Map<String, ?> parameters )
+    throws Exception
+  {
     Log logger = LogFactory.getLog( XMLToolsBase.class );
     boolean isDebug = logger.isDebugEnabled();
     
@@ -656,7 +725,12 @@
       {
         // Using the JAVA XML transformation tools
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
-        Transformer transformer = transformerFactory.newTransformer();
+        Transformer transformer = createTransformer( transformerFactory, xslFilename, parameters, "writeXmlFile" );
+        if( transformer == null )
+        {
+          // The unreadable stylesheet has already been logged and the destination is untouched.
+          return null;
+        }
         DOMSource source = new DOMSource( xmlDoc );
         File destFile = new File( filePath );
         // A bare name such as "out.xml" has no parent and is rejected, so callers must pass a path
@@ -676,8 +750,8 @@
         }
         StreamResult result = new StreamResult( destFile );
         
-        // The identity transformer writes the document unchanged to the file, replacing any
-        // existing content.
+        // Without a stylesheet the document is written unchanged, otherwise the stylesheet's
+        // result is written. Either way any existing content is replaced.
         transformer.transform( source, result );
         
         return destFile;
